The live player's short EPG panel shows a stale programme whenever nothing in the listing is on air at the moment. This happens, for example, in a gap between two programmes or just before the first listed one starts. In those cases the panel falls back to whatever entry is listed first, which may have ended hours ago. Viewers are better served by seeing what comes on next. The panel should prefer the programme on air now, then the next programme due to start. Only when neither exists should it keep today's first-entry fallback.

For kind 7, `showShortEpg` picks one programme from the loaded list and fills `textViewEPGTitle` and `textViewEPGNTime` with it. It starts by setting `shown` to `list.get(0)`. It then walks the list, parsing each entry's `startTime` and `endTime` with the full "yyyy-MM-dd HH:mm:ss" formatter, and stops at the first entry whose half-open interval contains the current device time. If no entry contains the current time, `shown` stays at the first entry. The comments state this on purpose: the programme on air now, else the first one listed.

That fallback is too blunt. "No programme spans now" covers two different situations. In the first, every listed programme has already ended, and showing the first entry is as good as anything. In the second, the listing has a gap, or the current time lies before the first listed programme. There the first entry may be long over while a real upcoming programme sits further down the list. The loop already parses every start time it passes, so the data for a better choice is at hand. It is simply thrown away.

I want the loop to remember, alongside the current-programme search, the earliest entry whose start lies strictly after now. It keeps that entry in a local `upcoming` and tracks its start in `upcomingStart`, which begins at `Long.MAX_VALUE`. The comparison is a strict less-than, so when two entries share a start time, the one listed first wins, matching how the on-air search prefers earlier entries. After the loop, if `shown` is still null, it takes `upcoming`, and failing that `list.get(0)`. `shown` therefore starts as null, not as the first entry. The `list.isEmpty()` check above guarantees that `list.get(0)` exists.

I considered simply sorting the list by start time and taking the first future entry. That would parse every entry a second time and need a comparator that copes with unreadable times. It would also change which entry the final fallback lands on. A single pass that keeps the earliest future start avoids all of that and leaves the on-air `break` exactly where it is.

The null guards move into their own `continue`. An entry with a null start or end can be neither current nor upcoming. With the guard first, the two later conditions compare plain longs. Entries whose times fail to parse still land in the existing catch and are skipped, as the comment there says. The half-open rule is unchanged: an entry starting exactly now is current if it has not also ended. A zero-length entry starting exactly now is neither current nor upcoming, because the upcoming test requires a start strictly after now.

Take a listing with A from 18:00 to 19:00, B from 19:00 to 20:00 and C from 21:00 to 22:00, all on today's date. At 20:30 the present lines find no current entry and show A with "18:00 - 19:00". The new lines show C with "21:00 - 22:00". At 19:30 both versions break on B and show "19:00 - 20:00". At 23:00 nothing is current or upcoming, so both fall back to A, exactly as before. If the list were ordered C, A, B at 20:30, the present code would show C only by accident of order. The new code shows C because it is the earliest future start. The title decoding and the time text that follow are untouched, so a failing parse of the chosen entry still hides the panel.

Comments that the new behaviour would make false need mending. The one above `showShortEpg` says "else the first one listed", and the block before the loop says the method falls back to the first entry whenever nothing spans the current time. Both must now name the upcoming programme as the middle choice. Kind 0, `run` and the extras role stay as they are. The only difference callers notice is which programme the live player's panel shows when nothing in the listing is on air.

A test should build lists with times relative to `System.currentTimeMillis()`, because the clock is read directly. It should pin down that an on-air entry still wins over an earlier-listed future one. When nothing is on air, the earliest future start should win regardless of list order. A past-only list should still show the first entry. An entry with unparseable times should be skipped without stopping the search for an upcoming one.

@@ -85,7 +85,8 @@
         }
     }
 
-    // Kind 7: the programme on air now (else the first one listed) with its times, on the player.
+    // Kind 7: the programme on air now (else the next one to start, else the first one listed) with
+    // its times, on the player.
     private static void showShortEpg(PlayerLiveActivity activity, String status, ArrayList list) {
         // Hides the panel on a finishing screen, a status other than 1, or an empty list; a null
         // status throws here.
@@ -97,9 +98,12 @@
         // compared with the device clock.
         SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Falls back to the first entry when no programme spans the current time, for example when
-        // every listed programme has already ended.
-        StreamItem shown = (StreamItem) list.get(0);
+        // When no programme spans the current time, the next programme to start is shown instead;
+        // only when none is still to come (for example when every listed programme has already
+        // ended) does it fall back to the first entry.
+        StreamItem shown = null;
+        StreamItem upcoming = null;
+        long upcomingStart = Long.MAX_VALUE;
         long now = System.currentTimeMillis();
         for (Object entry : list) {
             StreamItem item = (StreamItem) entry;
@@ -108,13 +112,25 @@
                 Date end = full.parse(item.endTime);
                 // A half-open interval: a programme starting exactly now counts as current, one
                 // ending exactly now does not.
-                if (start != null && end != null && start.getTime() <= now && now < end.getTime()) {
+                if (start == null || end == null) {
+                    continue;
+                }
+                if (start.getTime() <= now && now < end.getTime()) {
                     shown = item;
                     break;
+                }
+                // Among programmes yet to start, keeps the earliest; on equal start times the one
+                // listed first wins.
+                if (start.getTime() > now && start.getTime() < upcomingStart) {
+                    upcoming = item;
+                    upcomingStart = start.getTime();
                 }
             } catch (Exception ignored) {
                 // An entry with unreadable times is only skipped.
             }
+        }
+        if (shown == null) {
+            shown = upcoming != null ? upcoming : (StreamItem) list.get(0);
         }
         try {
             // The title is decoded from Base64 as UTF-8 text. If a later time parse fails, the
